When deleting the account fails, the dialog shows the failure texts and only a back button. The user cannot try again from there. To retry, they have to leave the dialog, come back to it and confirm all over again, even when the failure was brief, such as a dropped connection. The failure state should also offer the delete button, so one tap sends the same deletion request again. The back button should stay as it is. The confirmation step and the deleted step should behave exactly as they do today.

The delete dialog in `show` picks what to render from the `DeleteAccountUiState` it collects from `DeleteAccountViewModel`. There are three branches. When `state.isError()` holds, replace group 1 renders texts 17 and 18 and one button, 19, which runs `new NavigationAction(navigator, (byte) 10)`, the same back action the keep button uses. When `state.isDeleting()` holds, group 2 renders texts 24 and 25 and no buttons. Otherwise group 3 renders title 13, description 14, the delete button 15, whose lambda calls `viewModel.deleteAccount()`, and the keep button 16.

The gap is in the error branch. Its only way forward is backwards. A failed deletion is often something the user wants to try again right away. Today they have to go back to wherever the dialog was opened from, reopen it and confirm once more. Nothing in the error state holds them back from retrying. The view model is already at hand in `show`, and the exact call that starts a deletion is already written in group 3.

I want the error branch to offer the same delete button the confirmation offers, sitting before the back button. I considered a separate "try again" label, but that would need a new text in `ComposeScreenLambda`, and I have no index for one. Label 15 already reads as the delete action. Offering it again next to the failure texts 17 and 18 says clearly enough that pressing it repeats the deletion.

So the user presses the same labelled button for the same request, and I don't want two copies of the lambda. I will pull the delete button into a small private helper, `deleteButton(viewModel, composer)`. It calls the existing `button(15, ...)` with the lambda that runs `viewModel.deleteAccount()` and returns `VoidResult.INSTANCE`. Both group 1 and group 3 then call it. Group 3 renders exactly what it renders today: same index, same label, same action, same position between text 14 and button 16. `viewModel` is a local that is never reassigned, so it can be passed in directly.

On composition groups: `button` wraps each button in `composer.startGroup(index)`. The retry button therefore opens group 15 inside replace group 1, while the confirmation's delete button opens group 15 inside replace group 3. These are different parents, and the error, deleting and confirm branches already use distinct replace keys. Reusing the same inner key does not confuse the slot table. Within group 1, keys 15 and 19 differ, so the two buttons stay distinct too.

Here is an example. Take a state where `isError()` is true and the step is not `DELETED`. Today the dialog shows texts 17 and 18 and button 19, and pressing 19 navigates back. Afterwards it shows texts 17 and 18, then button 15, then button 19. Pressing 15 calls `deleteAccount()` again, and pressing 19 still navigates back. Now take a state where neither `isError()` nor `isDeleting()` holds. Before and after, it shows 13, 14, button 15 and button 16, and pressing 15 calls `deleteAccount()` once, as now.

What happens after a retry depends on the view model. Its `deleteAccount` probably clears the error and sets the deleting flag while its kind 4 lambda runs. If so, the next collected state falls into group 2, and the user sees texts 24 and 25 and can't press delete twice in a row. If the retry succeeds, the step becomes `DELETED`, and the `launchedEffect` keyed on `state.getStep()` navigates to `Route.DeletedAccount.INSTANCE` as it does for a first attempt. If the retry fails again, the state returns to the error branch and the user can retry or go back. I still have to check that `deleteAccount` really resets the error flag before it starts. If it didn't, the error branch would keep winning the `if` chain and the retry would look like it did nothing.

Nothing outside the dialog moves. `deleted`, `passphrase` and `qrScan` are untouched. The public signature of `show` stays the same, so the main activity keeps calling `show(composer, 0)` as before. The `text` and `button` helpers keep their signatures. The new helper is private.

The class comment lists each label by state, and it describes deleting as something that starts from the confirmation. I will reword that part so the failure state lists 15 as trying again, next to 19 going back. The comment should also say that deleting, whether first or after a failure, runs the same `MultiCaseSuspendLambda` kind 4. The helper gets a short comment explaining why the same button appears in both places.

A test should cover two things. In the error state, both button 15 and button 19 are present, and clicking 15 calls `deleteAccount()` exactly once. In the confirm state, the buttons are still 15 and 16 in that order. It should also check that a retry which succeeds reaches the deleted route through the same effect. A retry that fails lands back in the error state with both buttons again.

@@ -10,9 +10,10 @@
 /**
  * The account's routes. QrScan(true): the QrScanner screen whose validator (FreepassScanValidator) redeems the
  * scanned code, then the main route. DeleteAccount and DeletedAccount: the delete dialog's texts and button labels of ComposeScreenLambda
- * (13 title, 14 description, 15 delete, 16 keep; 24 and 25 while deleting; 17 and 18 on failure, 19 back; 23 done)
- * over DeleteAccountViewModel's state; deleting runs its MultiCaseSuspendLambda kind 4, and the DELETED step opens
- * the DeletedAccount route, whose done button opens the main route.
+ * (13 title, 14 description, 15 delete, 16 keep; 24 and 25 while deleting; 17 and 18 on failure, where 15 tries
+ * again and 19 goes back; 23 done) over DeleteAccountViewModel's state; deleting, first or again after a failure,
+ * runs its MultiCaseSuspendLambda kind 4, and the DELETED step opens the DeletedAccount route, whose done button
+ * opens the main route.
  */
 public final class AccountRoutes {
     private AccountRoutes() {
@@ -39,6 +40,8 @@
                 composer.startReplaceGroup(1);
                 text(17, composer);
                 text(18, composer);
+                // A failed deletion can be retried in place instead of only going back.
+                deleteButton(viewModel, composer);
                 button(19, new NavigationAction(navigator, (byte) 10), composer);
                 composer.end(false);
             } else if (state.isDeleting()) {
@@ -50,10 +53,7 @@
                 composer.startReplaceGroup(3);
                 text(13, composer);
                 text(14, composer);
-                button(15, (kotlin.jvm.functions.Function0<Object>) () -> {
-                    viewModel.deleteAccount();
-                    return VoidResult.INSTANCE;
-                }, composer);
+                deleteButton(viewModel, composer);
                 button(16, new NavigationAction(navigator, (byte) 10), composer);
                 composer.end(false);
             }
@@ -103,6 +103,18 @@
                 new NavigationAction(navigator, (byte) 10), null, null, false, (Applier) (Object) composer, 0, 112);
     }
 
+    /**
+     * The delete button (label 15): asks DeleteAccountViewModel to delete the account. The confirmation offers it
+     * first; after a failure it offers the same request again beside the back button, so a passing failure does not
+     * force leaving the dialog and confirming anew.
+     */
+    private static void deleteButton(DeleteAccountViewModel viewModel, ComposeContextImpl composer) {
+        button(15, (kotlin.jvm.functions.Function0<Object>) () -> {
+            viewModel.deleteAccount();
+            return VoidResult.INSTANCE;
+        }, composer);
+    }
+
     private static void text(int index, ComposeContextImpl composer) {
         new ComposeScreenLambda((byte) index).invoke(composer, 0);
     }
